The pager branch of back-press routing looks up the current page's fragment in two near-identical branches, one per fragment adapter type, and checks for a missing adapter separately. Collapse this into one path so both adapter types are clearly handled alike, with no change in behaviour.

Today `handlePagerBackPress` first returns false when `getAdapter()` is null. It then starts with a null fragment, reads `getCurrentItem()` and splits on the adapter type. Both the `FragmentPagerAdapter` and the `FragmentStatePagerAdapter` branch make the same cast and the same `instantiateItem(viewPager, currentPage)` call. The only real difference is that the first branch also calls `finishUpdate`. Any other adapter leaves the fragment null, so `dispatchBackPress` returns false. Because the lookup is written twice, anyone changing how the current page is found has to change both copies.

I want one early return for every adapter that does not hold fragments, followed by a single `instantiateItem` call, with `finishUpdate` guarded by its own instanceof check. Two negated instanceof tests also cover the null adapter, because instanceof is false for null. That means the separate null check can go without changing any result. I am not pulling the lookup into a separate helper method. That would add about as many lines as it saves, and this method is the only caller. I am also leaving `finishUpdate` limited to `FragmentPagerAdapter`, since that call site is the only one in the current lines, and widening it would change behaviour.

Edge cases. With no adapter, the old code returns false at the null check and the new code returns false at the instanceof guard. With a plain `PagerAdapter`, the old code reaches `dispatchBackPress(null)` and returns false, and the new code returns false straight away. With a `FragmentStatePagerAdapter` on page 2, both versions call `instantiateItem(viewPager, 2)` without `finishUpdate` and dispatch the result. With a `FragmentPagerAdapter` on page 0, both call `instantiateItem(viewPager, 0)`, then `finishUpdate`, then dispatch. The null `viewPager` guard above is unchanged, and so is the order of `getCurrentItem` before `instantiateItem`.

A test should pin down four cases: a null adapter and a non-fragment adapter both return false without calling `instantiateItem`; `finishUpdate` runs only for `FragmentPagerAdapter`; and a visible current page that implements `BackPressHandler` still consumes the press for both adapter types. I am merging the two comments about the transaction and the fallback into the new guard and call, so that neither ends up describing code that no longer exists.

@@ -77,20 +77,18 @@
             return false;
         }
         PagerAdapter pagerAdapter = viewPager.getAdapter();
-        if (pagerAdapter == null) {
+        // With no adapter or any other adapter type there is no page fragment, so the press is
+        // not consumed.
+        if (!(pagerAdapter instanceof FragmentPagerAdapter)
+                && !(pagerAdapter instanceof FragmentStatePagerAdapter)) {
             return false;
         }
-        Fragment fragment = null;
-        int currentPage = viewPager.getCurrentItem();
-        // For a FragmentPagerAdapter, instantiateItem returns the current page's fragment and may
+        // instantiateItem returns the current page's fragment; for a FragmentPagerAdapter it may
         // open a transaction, which finishUpdate commits.
+        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
         if (pagerAdapter instanceof FragmentPagerAdapter) {
-            fragment = (Fragment) pagerAdapter.instantiateItem(viewPager, currentPage);
             pagerAdapter.finishUpdate(viewPager);
-        } else if (pagerAdapter instanceof FragmentStatePagerAdapter) {
-            fragment = (Fragment) pagerAdapter.instantiateItem(viewPager, currentPage);
         }
-        // With any other adapter type the fragment stays null and the press is not consumed.
         return dispatchBackPress(fragment);
     }
 
